Calling cancelNotification on a limiter that has not posted anything yet does nothing, so the notification stays on screen. Also, if no notification manager can be obtained, trimming to the maximum never shrinks the list and postNotify can loop forever. Cancelling should always work.

The notificationManager field is filled in lazily, and only at the top of postNotify. cancelNotification checks that the field is not null and otherwise skips everything, including the timer and list cleanup. The program creates the limiter with new NotificationLimiter(context) and may call cancelNotification(id, "PTB") on it. If that instance has not posted anything yet, the field is still null and the call is silently ignored. Take a fresh limiter and cancelNotification(6, "PTB"): today no cancel reaches the system and notification 6 stays shown. With the change, the manager is fetched first and cancel(6) is issued.

The second problem has the same cause. In postNotify, the loop that enforces the maximum relies on cancelNotification removing the oldest id from pendingIds. The ids are added to pendingIds whether or not a manager exists. If getSystemService returns null, cancelNotification leaves the list untouched. Take max 1 and a list holding [5], then post 6. Today pendingIds.size() stays at 1, which is still >= 1, so the loop never ends. With the change, cancelNotification removes 5, the list becomes empty, and 6 is added.

I move the lazy lookup into a small private helper. postNotify and cancelNotification both call it, so the two paths cannot drift apart. Inside cancelNotification, only the system call needs the manager. Dropping the handler message and the pendingIds entry is pure bookkeeping, so it now runs whenever receiverEnabled is true. This matches what the receiver already expects of those structures. I considered making the loop in postNotify remove the head itself. That would leave the silent no-op on a fresh instance in place, so I fix cancelNotification instead. The existing comment in postNotify says cancelNotification is what shrinks the list, and after the change that holds in every case.

Nothing visible to callers changes apart from cancels now taking effect. The signatures stay the same, and the handler still checks the field before acting. A test should cancel on a fresh limiter and expect the system cancel. It should also post past max while the manager is null and expect postNotify to return, with pendingIds holding only the newest id.

@@ -65,9 +65,7 @@
     }
 
     public void postNotify(int notificationId, Notification noti) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("Network Master Push",
@@ -106,13 +104,22 @@
     }
 
     public void cancelNotification(int notificationId, String cause) {
+        ensureNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+        }
 
-            if (receiverEnabled) {
-                handler.removeMessages(notificationId);
-                removePendingId(notificationId);
-            }
+        if (receiverEnabled) {
+            // Dropped even without a manager, so the limit loop in postNotify always shrinks
+            // the list.
+            handler.removeMessages(notificationId);
+            removePendingId(notificationId);
+        }
+    }
+
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
